The message strip copies the panel's background into the message text only once, when it is built. If an application later gives the strip a different background, or switches the look and feel, the message row keeps the old colour. It then shows as a mismatched block inside the strip. The icon and message row should always show whatever background the strip itself has.

The info row is built from two nested components. The first is `infoPanel`, a plain `VPanel` that holds the icon and the message. The second is `text`, an anonymous `VoTextArea`. The constructor paints the message background with `text.setBackground(getBackground())`, and the comment above that line admits that a later background change is not followed. That call captures a colour value, not a relationship. `infoPanel` never takes the strip's colour at all; it keeps whatever default it gets when it is created.

Take a caller that creates the strip and then calls `setBackground(Color.white)` on it. Today only the strip's own area turns white: the margin left by its fixed insets and the vertical gap of 4 under the separator. The icon row stays the panel default, and the message area stays the default colour copied at construction. With the change, `infoPanel` and `text` paint no background of their own. The strip's white fill then shows through the whole row, behind both the icon and the wrapped message. With no custom colour set, the strip looks the same as today, because the colour that shows through is the one that was copied before.

One fix the code suggests is to override `setBackground` on the strip and push the colour down to `infoPanel` and `text`. I don't want that. It needs a null guard, since `JPanel` construction sets the background before either child exists. It also breaks on a look-and-feel switch. The tree update runs `updateUI` on the parent before its children. The copied colour is a `UIResource`, so the text area's own update would replace it again with the look and feel's text-area background. Marking both children non-opaque avoids the ordering problem entirely. There is then only one colour, held by the strip, and nothing needs to be copied or kept in sync.

A few edge cases matter. The text area stays read-only, wrapped and unable to take focus from a mouse click, so nothing about editing or the caret changes. The icon is a label and probably already transparent, so it needs nothing. `VPanel` is probably a thin `JPanel` subclass that honours `setOpaque`; that still has to be checked. If it paints its own fill regardless, the message row would still show a band. Some look and feels draw text-area backgrounds independently of opacity. The mainstream ones skip the background fill for a non-opaque text component. The messages, icons, `getMessage` and the separator behave exactly as before, so the existing checks on message text and icon identity are unaffected.

A test should pin down two things. After construction, both the message component and the info row report `isOpaque()` as false. After `setBackground` on the strip, the background seen behind the message is the new one. The simplest check of that is that neither child paints over the strip, which the opacity assertions already cover. The comment beside the old `setBackground` line has to go, because it describes the one-time copy that no longer exists.

@@ -180,6 +180,9 @@
 		// Setup the Info Row Panel
 		infoPanel = new VPanel();
 		infoPanel.setLayout(gb);
+		// The row paints no background of its own, so the strip's background (including any set
+		// later, or installed by a look and feel change) shows through behind the icon and text.
+		infoPanel.setOpaque(false);
 
 		// The icon starts as the product image, the same one clearMessage restores.
 		icon = new VLabel(VERITAS_IMG);
@@ -199,9 +202,9 @@
 		text.setWrapStyleWord(true);
 		text.setRequestFocusEnabled(false);
 		text.setEditable(false);
-		// Copies the panel background once at construction, so the message blends into the strip,
-		// but a later change to the panel's background is not followed.
-		text.setBackground(getBackground());
+		// The message paints no background of its own, so it always blends into the strip and
+		// follows any later change to the strip's background or look and feel.
+		text.setOpaque(false);
 
 		c.gridx = GridBagConstraints.RELATIVE;
 		c.gridwidth = GridBagConstraints.REMAINDER;
